Volume blocks fail silently in the cases users most often get wrong. A stream number outside 1 to 5 quietly falls back to the system stream, so a block that seems to do nothing leaves no clue why. A volume above the stream's maximum or below zero is passed straight to AudioManager with no trace. Headset checks leave no record either. Please make these blocks report to logcat: warn on the fallback and on out-of-range volumes, naming the real stream. Add debug lines for normal volume changes and headset results. Results and behaviour must not change.

Each of the three volume methods fetches the AudioManager, then switches on the block stream number. Numbers 1 to 5 map to AudioManager constants 1, 0, 2, 3 and 4. Any other number falls through to the default branch, which uses stream 1, the system stream. The comment in getStreamVolume says so outright: out-of-range input such as 0 or 9 is not rejected. In setStreamVolume the comment notes that the volume is passed on as given with no clamping. isHeadsetConnected returns the result of isWiredHeadsetOn and nothing else.

None of these paths leaves a trace. The fallback is deliberate, and I keep it: rejecting bad numbers would change what callers get today. But a user who types 6 meaning "notification" changes the system volume and gets no hint that the number was unknown. A volume larger than the stream maximum is handed to the platform untouched, and the block gives no sign that the value was off. The only way to find out is to read this switch.

So I want diagnostics that name the actual AudioManager stream and the range that applies, leaving results alone. I add android.util.Log. It is part of the same platform SDK the file already draws on for android.media.AudioManager, so this is one new import line rather than a new dependency. A private TAG of "VolumeControl" keeps the messages filterable. It is also well under the 23-character tag limit that older Android releases enforce.

I add two small private helpers. streamName turns an AudioManager stream constant into a readable label: STREAM_VOICE_CALL, STREAM_SYSTEM, STREAM_RING, STREAM_MUSIC or STREAM_ALARM. Its labels follow the same five constants the switches use. Any other value becomes "stream N". logFallback writes a warning naming the calling method, the number it received, the accepted range 1 to 5, and the stream used instead. I call it from each default branch just before the existing AudioManager call, so the return value and the stream actually touched stay exactly as they are.

I considered folding the three switches into a single mapping helper and logging once in it. The switches are duplicated, and that would remove some repetition. But it changes the shape of three public methods for the sake of log lines, and it mixes a refactor into a diagnostics change. One call per default branch is narrower, and each method's mapping stays where it is, matching its comment.

setStreamVolume needs more than the fallback warning, because the volume itself can be wrong. A helper, logVolumeChange, takes the AudioManager, the mapped stream and the volume. It asks getStreamMaxVolume for that stream, which is a read with no side effects, and the class already calls it. If the volume is below 0 or above that maximum, it logs a warning saying the value is outside the range and is passed on unchanged. Otherwise it logs a debug line giving the stream and the volume out of the maximum. I call it in every case of the setStreamVolume switch, right before am.setStreamVolume. The default branch logs the fallback first and then the volume check against stream 1. The flags stay 0, and nothing is clamped. The comment above the switch gets one more sentence saying out-of-range volumes are now logged but still passed on, so it stays accurate.

Debug lines fire on every successful set and headset check, so I guard them with Log.isLoggable(TAG, Log.DEBUG). On a normal device that means no string is built unless someone raises the tag's level. Warnings are not guarded: they only occur on misuse and are the part worth seeing by default. In logVolumeChange the maximum is read before the guard, because the warning needs it. That costs one extra AudioManager read per set, which is negligible next to changing the volume itself.

isHeadsetConnected keeps its single call but stores the result in a local before returning it. That lets a guarded debug line report "connected" or "not connected". Its comment already says only a wired headset is checked, and the log line says "wired headset", so a reader of the log is not misled about Bluetooth.

Take getStreamVolume(9) as an example. Today it returns the system stream volume and says nothing. With the change it returns the same value and logs the warning "getStreamVolume: unknown stream number 9, expected 1 to 5; using STREAM_SYSTEM instead". For setStreamVolume(4, 20) on a device whose music stream maximum is 15, the call today passes 20 to setStreamVolume on stream 3 silently. With the change the same call is made, preceded by "setStreamVolume: volume 20 is outside 0 to 15 for STREAM_MUSIC and is passed on unchanged". setStreamVolume(4, 7) on that device logs, at debug level only, "setStreamVolume: STREAM_MUSIC set to 7 of 15".

Some edge cases. A negative volume triggers the same warning through the volume < 0 test. A volume exactly equal to the maximum is in range, because the test is strictly greater than. Stream number 1 and an unknown number both end on stream 1, but only the unknown number logs the fallback warning, which is the distinction a user needs. If mainActivity.getInstance() returns null, the methods still fail at getSystemService before any new code runs. I leave that alone, since handling it would change behaviour rather than diagnose it. The service-name decoding arguments are untouched.

The class header comment describes what the class guarantees, so I add a sentence there. It says the class logs under its own tag: warnings for the fallback and for out-of-range volumes, debug lines otherwise. The import sits a few lines below the header, so I handle both together.

A test should pin down that results are unchanged: getStreamVolume, getStreamMaxVolume and setStreamVolume still hit the same AudioManager stream for 1 to 5 and for out-of-range numbers. It should check that a warning containing the bad number appears only for numbers outside 1 to 5. With a mocked AudioManager reporting a maximum of 15, it should check that volumes 0 and 15 produce no warning while -1 and 16 do, and that setStreamVolume still receives the original value and flag 0 in every case.

@@ -3,13 +3,16 @@
  * the AudioManager from the current mainActivity instance on every call. The three volume methods
  * share one mapping from block stream numbers 1 to 5 onto AudioManager stream constants, and any
  * other number falls back to the same stream as 1. No AudioManager is cached, so each call needs
- * mainActivity.getInstance() to return a non-null activity.
+ * mainActivity.getInstance() to return a non-null activity. Diagnostics go to logcat under the
+ * VolumeControl tag: a warning when an unknown stream number falls back or a volume lies outside
+ * the stream's range, and debug lines for normal volume changes and headset checks.
  */
 package com.MileNo.runtime;
 
 import app.codec.StringDecoder;
 
 import android.media.AudioManager;
+import android.util.Log;
 
 import com.MileNo.runtime.android.mainActivity;
 import com.MileNo.runtime.annotations.SimpleFunction;
@@ -25,7 +28,46 @@
 
     public static int offset = -33;
 
+    private static final String TAG = "VolumeControl";
+
     private VolumeControl() {
+    }
+
+    // Readable label for an AudioManager stream constant, used only in log messages.
+    private static String streamName(int audioStream) {
+        switch (audioStream) {
+            case 0:
+                return "STREAM_VOICE_CALL";
+            case 1:
+                return "STREAM_SYSTEM";
+            case 2:
+                return "STREAM_RING";
+            case 3:
+                return "STREAM_MUSIC";
+            case 4:
+                return "STREAM_ALARM";
+            default:
+                return "stream " + audioStream;
+        }
+    }
+
+    // Warns that a block stream number outside 1 to 5 is being treated as the system stream.
+    private static void logFallback(String method, int streamType) {
+        Log.w(TAG, method + ": unknown stream number " + streamType
+                + ", expected 1 to 5; using " + streamName(1) + " instead");
+    }
+
+    // Reports a volume change, warning when the value lies outside 0 to the stream maximum. The
+    // value is only reported here; the caller still passes it on unchanged.
+    private static void logVolumeChange(AudioManager am, int audioStream, int volume) {
+        int max = am.getStreamMaxVolume(audioStream);
+        if (volume < 0 || volume > max) {
+            Log.w(TAG, "setStreamVolume: volume " + volume + " is outside 0 to " + max
+                    + " for " + streamName(audioStream) + " and is passed on unchanged");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStreamVolume: " + streamName(audioStream) + " set to " + volume
+                    + " of " + max);
+        }
     }
 
     @SimpleFunction
@@ -55,8 +97,9 @@
             case 5:
                 return am.getStreamVolume(4);
             // Out-of-range input such as 0 or 9 is not rejected and reads the system stream
-            // instead.
-            default:
+            // instead, after logging a warning.
+            default:
+                logFallback("getStreamVolume", streamType);
                 return am.getStreamVolume(1);
         }
     }
@@ -85,6 +128,7 @@
             case 5:
                 return am.getStreamMaxVolume(4);
             default:
+                logFallback("getStreamMaxVolume", streamType);
                 return am.getStreamMaxVolume(1);
         }
     }
@@ -100,24 +144,32 @@
                 0x1ab9de ^ StringDecoder.keyFor("\u06e4\u06e0\u06d7"),
                 0x1a93c9 ^ StringDecoder.keyFor("\u06dc\u06d9\u06ec")));
         // Flags are 0, so the change is applied without showing the volume UI or playing a sound,
-        // and volume is passed to AudioManager as given, with no clamping in this method.
+        // and volume is passed to AudioManager as given, with no clamping in this method. A volume
+        // outside 0 to the stream maximum is logged as a warning but still passed on.
         switch (streamType) {
             case 1:
+                logVolumeChange(am, 1, volume);
                 am.setStreamVolume(1, volume, 0);
                 return;
             case 2:
+                logVolumeChange(am, 0, volume);
                 am.setStreamVolume(0, volume, 0);
                 return;
             case 3:
+                logVolumeChange(am, 2, volume);
                 am.setStreamVolume(2, volume, 0);
                 return;
             case 4:
+                logVolumeChange(am, 3, volume);
                 am.setStreamVolume(3, volume, 0);
                 return;
             case 5:
+                logVolumeChange(am, 4, volume);
                 am.setStreamVolume(4, volume, 0);
                 return;
             default:
+                logFallback("setStreamVolume", streamType);
+                logVolumeChange(am, 1, volume);
                 am.setStreamVolume(1, volume, 0);
                 return;
         }
@@ -134,7 +186,12 @@
                 0x1ab2da ^ StringDecoder.keyFor("\u06e2\u06e4\u06e1"),
                 0x1a9d17 ^ StringDecoder.keyFor("\u06da\u06df\u06d6")));
         // Reports only a wired headset, and Bluetooth audio is not checked here.
-        return am.isWiredHeadsetOn();
+        boolean wired = am.isWiredHeadsetOn();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isHeadsetConnected: wired headset "
+                    + (wired ? "connected" : "not connected"));
+        }
+        return wired;
     }
 
     public static boolean isDisabled() {
